Guests who are not signed in can change the app language from the profile menu but not the theme. Offer them the theme row too, directly after the language row. Appearance is a device-level preference and should not require an account.

When isAuthorized is false, the menu consists of an optional PRIMARY_CLUB row, then LANGUAGE, FEEDBACK and FRANCHISE, with LEGAL_DOCUMENTS following. The comment at the top of this branch says outright that unauthorized users get no theme item. LANGUAGE and THEME are the same kind of setting: neither describes a person, a payment or a visit. Leaving THEME out therefore has a different effect from leaving out the personal or logout items, because a guest loses a preference that has nothing to do with an account.

I add a THEME item between LANGUAGE and FEEDBACK, so the two app settings sit next to each other. It has a visible chevron and an empty categoryName, so it introduces no category heading. Another option is to move the rows common to both kinds of user out of the branches. However, FEEDBACK has chevronIsVisible = false and no category only for guests, and the order of the rows matters, so a shared block would put more at risk than one extra row is worth.

With isAuthorized false and an empty clientClub, the menu today is PRIMARY_CLUB, LANGUAGE, FEEDBACK, FRANCHISE, LEGAL_DOCUMENTS, which is five rows. It becomes PRIMARY_CLUB, LANGUAGE, THEME, FEEDBACK, FRANCHISE, LEGAL_DOCUMENTS, which is six. With a non-empty clientClub, the menu goes from four items to five and starts with LANGUAGE. In both cases LANGUAGE is already in the list when THEME is built, so list.isEmpty() is false and the rounded top stays on the first row. The comments that give these counts and exclude the theme have to change as well.

A test should pin down the exact order of ids for a guest with an empty and with a non-empty clientClub, and check that only the first item has needRoundTop. The constructor is unaffected, so provideUiMapper still receives the mapper as before. The click handling for THEME probably does not depend on authorization, but that still has to be checked on the screen itself.

@@ -283,18 +283,18 @@
             )
 
         } else {
-            // Unauthorized users get no personal, payment, theme, visit history or logout items.
+            // Unauthorized users get no personal, payment, visit history or logout items.
             // Here FEEDBACK alone has chevronIsVisible = false and no category. Example: with a
-            // non-empty clientClub, this branch adds LANGUAGE, FEEDBACK and FRANCHISE, and
-            // LEGAL_DOCUMENTS follows for 4 items.
+            // non-empty clientClub, this branch adds LANGUAGE, THEME, FEEDBACK and FRANCHISE, and
+            // LEGAL_DOCUMENTS follows for 5 items.
             list.apply {
 
                 // Основной клуб
                 if (clientClub.isEmpty()) {
                     // Inside apply, add and list refer to the same object, so this isEmpty check
                     // sees the same state that list.add would. Example: with an empty clientClub
-                    // the guest menu is PRIMARY_CLUB, LANGUAGE, FEEDBACK, FRANCHISE and
-                    // LEGAL_DOCUMENTS, five rows, and PRIMARY_CLUB alone gets needRoundTop.
+                    // the guest menu is PRIMARY_CLUB, LANGUAGE, THEME, FEEDBACK, FRANCHISE and
+                    // LEGAL_DOCUMENTS, six rows, and PRIMARY_CLUB alone gets needRoundTop.
                     add(
                         ProfileComposeListViewModel.MenuItem(
                             id = ProfileComposeListViewModel.MenuItem.Id.PRIMARY_CLUB,
@@ -314,6 +314,19 @@
                         id = ProfileComposeListViewModel.MenuItem.Id.LANGUAGE,
                         icon = R.drawable.ic_profile_language,
                         name = resourceProvider.getString(R.string.profile_language),
+                        "",
+                        chevronIsVisible = true,
+                        needRoundTop = list.isEmpty(),
+                        categoryName = ""
+                    )
+                )
+
+                // Тема приложения
+                add(
+                    ProfileComposeListViewModel.MenuItem(
+                        id = ProfileComposeListViewModel.MenuItem.Id.THEME,
+                        icon = R.drawable.ic_profile_theme,
+                        name = resourceProvider.getString(R.string.profile_theme),
                         "",
                         chevronIsVisible = true,
                         needRoundTop = list.isEmpty(),
